The download screen spells out the same screen states several times. The failure look (empty bar, failure text on both the progress line and the button, failure flag) is written once for a file name that escapes the folder and again in the failure callback. The "ready to open" look is repeated between a normal success and the HTTP 416 case. The partial-file cleanup is copied verbatim into both the cancel click and onDestroy. These copies can drift apart when one is adjusted. Each state and the cleanup should be defined once, with behaviour unchanged.

The activity drives everything from `flag` and three views: `pb_progress`, `tv_file_progress` and `bt`. Several transitions set the same group of these together. The early return in `downLoadFile` sets progress 0, `FILE_FAILURE`, and `str_load_failure` on both the text and the button. The non-416 branch of `onFailure` ends in the same state, because it sets progress 0 and `FILE_FAILURE` and then the same two texts. The two places express one state but are written out twice.

The "file can be opened" state is also split. `onSuccess` sets `FILE_SUCCESS`, clears the progress text, sets the bar to 100 and labels the button `str_open_file`. The 416 branch of `onFailure` does the same except for the bar, which stays at 0 because the callback starts by resetting it. If I pull this state into a helper, the bar has to stay outside it. Otherwise the 416 case would suddenly show a full bar, and that is a visible change I don't want.

The third copy is the cleanup rule. It says that when `fileUrl` contains '=' or '?' and `flag` is not `FILE_SUCCESS`, the file at `new File(filePath, fileName)` is deleted if it exists. This block appears character for character in the cancel branch of `onClick` and in `onDestroy`. It is exactly the kind of rule someone changes in one place and forgets in the other.

Two smaller repeats sit next to these. `filePath + "/" + fileName` is built both for `http.download` and for `AndroidMethod.openFile`, so a tiny accessor returning that string keeps the download target and the opened file tied together. I deliberately leave the deletion using `new File(filePath, fileName)` rather than that string. With an empty `fileName` the two forms are not textually identical: one is a string with a trailing slash, the other a normalised `File`. Merging them would be a quiet behaviour change in an odd case.

So I add four private members next to `isInsideFolder`. `showLoadFailure` is the failure look. `showOpenable` sets the flag to `FILE_SUCCESS`, clears the text and sets the open label, and leaves the bar alone. `getTargetPath` returns the joined path. `deletePartialFile` holds the URL and flag condition and the delete. An alternative the code suggests is one general `setState(flag, progress, text, label)` method. That would only move the duplication into argument lists, and the callers would still each have to know which strings belong to which state. Named states read better at the call sites, and the early return in `downLoadFile` says plainly what it means.

In `onFailure` the intermediate `flag = FILE_FAILURE`, which the 416 branch immediately overwrites, disappears. The 416 branch resets the bar to 0 and calls `showOpenable`. The other branch calls `showLoadFailure`, which resets the bar itself. The order of assignments within a callback differs slightly, but all of it runs synchronously on the UI thread before anything redraws or reads `flag`, so nothing observable changes. The toast after the branch stays as it is and is still shown for 416 too, as its comment says.

Take a failure with exception code 500 as an example. Today the bar goes to 0, `flag` becomes `FILE_FAILURE`, both texts become `str_load_failure`, and a toast shows message, 500 and exception text. Afterwards `showLoadFailure` produces exactly the same bar, flag and texts, followed by the same toast, and the next click again checks the network and downloads. With code 416, today ends at bar 0, `FILE_SUCCESS`, empty progress text and the open label. The new code gives bar 0 from the explicit reset and the rest from `showOpenable`, so the next click still opens `filePath + "/" + fileName`.

For the cleanup, take a `fileUrl` ending in "download?id=7" and a user who cancels mid-download. `flag` is `FILE_LOADING` at that point. The handler is cancelled, and since the URL contains '?' and the flag is not `FILE_SUCCESS`, the partial file is deleted. Then the idle view returns and `flag` becomes `FILE_PAUSE`. `deletePartialFile` runs the same test at the same moment, after `httpHandler.cancel()` and before `initView`, so the result is identical. For a URL ending in "report.pdf" nothing is deleted either way. In `onDestroy` the helper runs only inside the `httpHandler != null` guard, as before. A finished download is still kept, because `flag` is `FILE_SUCCESS` then.

In the cancel branch the `flag != FILE_SUCCESS` part of the condition is always true, since we only get there when `flag == FILE_LOADING`. Keeping one shared condition makes that redundancy harmless. The comment above the call in `onClick`, about URLs with '=' or '?', still describes what happens. The comments in `onFailure` and `onDestroy` also stay accurate, because they speak about outcomes, not about which statements produce them. The new helpers get short comments of their own in the file's style. The one on `showOpenable` notes that the bar is left to the caller, since that is the subtle point.

Nothing public moves. `flag` stays a public field with the same values. The constants keep their names. `onCreate` still reads the same intent extras that the chat and image adapters put into their intents, so those callers behave as before. No new import is needed, because `File` is already imported and all helpers use only fields and strings already present.

A test for this would drive the callbacks directly. It would call `onFailure` with a 416 exception and check that `flag` is `FILE_SUCCESS`, the bar is 0 and the button shows the open label. With any other code it would check `FILE_FAILURE` and the failure label on both views. It would call `onSuccess` and check the bar reads 100. It would also pin the deletion rule: a URL with '=' or '?' loses its partial file on cancel and on destroy, a plain URL keeps it, and a file whose download succeeded survives `onDestroy`. Finally, a file name like "../x" should still put the screen into the failure state without starting any request.

@@ -126,37 +126,28 @@
 	 */
 	private void downLoadFile() {
 		if (!isInsideFolder(filePath, fileName)) {
-			pb_progress.setProgress(0);
-			flag = FILE_FAILURE;
-			tv_file_progress.setText(str_load_failure);
-			bt.setText(str_load_failure);
+			showLoadFailure();
 			return;
 		}
 		HttpUtils http = new HttpUtils();
-		httpHandler = http.download(fileUrl, filePath + "/" + fileName, false, new RequestCallBack<File>() {
+		httpHandler = http.download(fileUrl, getTargetPath(), false, new RequestCallBack<File>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<File> arg0) {
-				flag = FILE_SUCCESS;
-				tv_file_progress.setText("");
+				showOpenable();
 				pb_progress.setProgress(100);
-				bt.setText(str_open_file);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				pb_progress.setProgress(0);
-				flag = FILE_FAILURE;
 				// HTTP 416 (range not satisfiable) is treated as the file already being on disk,
 				// so the label offers to open it. The flag then becomes FILE_SUCCESS, so the next
 				// click opens the file.
 				if (e.getExceptionCode() == 416) {
-					flag = FILE_SUCCESS;
-					bt.setText(str_open_file);
-					tv_file_progress.setText("");
+					pb_progress.setProgress(0);
+					showOpenable();
 				} else {
-					tv_file_progress.setText(str_load_failure);
-					bt.setText(str_load_failure);
+					showLoadFailure();
 				}
 				// Shown for every failure, the 416 case included: the message, the code and the
 				// exception text on separate lines.
@@ -196,6 +187,47 @@
 		}
 	}
 
+	/**
+	 * Failure look used when the name escapes filePath and for every failure except HTTP 416:
+	 * empty bar, the failure text on both the progress line and the button, and FILE_FAILURE.
+	 */
+	private void showLoadFailure() {
+		pb_progress.setProgress(0);
+		flag = FILE_FAILURE;
+		tv_file_progress.setText(str_load_failure);
+		bt.setText(str_load_failure);
+	}
+
+	/**
+	 * Ready-to-open look: flag becomes FILE_SUCCESS so the next click opens the file, the progress
+	 * text is cleared and the button offers to open it. The bar is left to the caller.
+	 */
+	private void showOpenable() {
+		flag = FILE_SUCCESS;
+		tv_file_progress.setText("");
+		bt.setText(str_open_file);
+	}
+
+	/**
+	 * Path the download is written to and the file is opened from.
+	 */
+	private String getTargetPath() {
+		return filePath + "/" + fileName;
+	}
+
+	/**
+	 * For URLs with '=' or '?' a file whose download has not finished is deleted; other URLs and
+	 * finished downloads keep it on disk.
+	 */
+	private void deletePartialFile() {
+		if ((fileUrl.contains("=") || fileUrl.contains("?")) && flag!=FILE_SUCCESS) {
+			File file = new File(filePath, fileName);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
 	private void initTitleView() {
 		TextView fileNameTV = (TextView) findViewById(R.id.textView_title);
 		fileNameTV.setText(fileName);
@@ -231,16 +263,11 @@
 				// For URLs with '=' or '?' the partial file is then deleted; other URLs keep it on
 				// disk.
 				httpHandler.cancel();
-				if ((fileUrl.contains("=") || fileUrl.contains("?")) && flag!=FILE_SUCCESS) {
-					File file = new File(filePath, fileName);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
+				deletePartialFile();
 				initView();
 				flag = FILE_PAUSE;
 			} else if (flag == FILE_SUCCESS) {
-				AndroidMethod.openFile(DownLoadFileActivity.this, filePath + "/" + fileName);//打开文件
+				AndroidMethod.openFile(DownLoadFileActivity.this, getTargetPath());//打开文件
 			} else {
 				// When offline, only a toast is shown and flag is unchanged.
 				if (!CollectUtil.isNetworkConnected(this)){
@@ -259,12 +286,7 @@
 		// but a finished download is kept because flag is then FILE_SUCCESS.
 		if (httpHandler!=null) {
 			httpHandler.cancel();
-			if ((fileUrl.contains("=") || fileUrl.contains("?")) && flag!=FILE_SUCCESS) {
-				File file = new File(filePath, fileName);
-				if (file.exists()) {
-					file.delete();
-				}
-			}
+			deletePartialFile();
 		}
 	}
 }
